The title bar share button shares a weaker version of what the page asked for. When a page has set its share info, the title bar share copies only title, description, link and image. It drops the page's extra data and its mini program payload, which the page-initiated share keeps. The title bar flow also throws every outcome away. Its caller only hears that the panel was requested, and a successful share is never tracked or reported. The title bar share should send the same content as a page share. A caller that wants to should be able to learn whether the share succeeded, was cancelled or failed. When the caller names a source, the share should be reported and tracked the way page shares are.

Today `share` is the entry point for the title bar button. It looks up saved page data through `ContextRegistry.getInstance().getPage(activity, url)` and fills a `ShareContent` field by field: title, summary, link and image. If there is no page data, it falls back to the activity title and the url. `shareWithOptions` builds its content from the same kind of object, a `ShareContentData`. It also copies `getExtraData()` into `content.extra`, and it attaches a `MiniProgramObject` when both the mini program user name and path are set. The title bar path does neither, so the same saved page data produces different content depending on which button the user pressed.

The outcome handling has the same gap. `share` installs a `ShareCallbackAdapter` whose four methods are empty. The `ShareListener` it is given has only `onShareStart` and `onShareFinish`, and `onShareFinish` fires right after the panel is requested. Nothing reaches the caller about success, cancel or error. Because the adapter's `onShareSuccess` is empty, none of the tracking in `registerShareCallback` runs for title bar shares. That tracking parses extra into params, adds platform, link and source, and calls `BIManager`. `ShareReporter.report`, which both page paths call, is never called here either, even though the class header claims every request passes through it.

The cleanest fix for the content gap is one place that turns a `ShareContentData` into a `ShareContent`. I'll move the body that `shareWithOptions` uses today into a private `buildContent` helper, including the condition that both user name and path must be non-null before `content.media` is set. `shareWithOptions` then calls it, and the title bar path calls it whenever page data exists. This is better than copying the extra and mini program lines into `share`. A copy would drift again the next time someone adds a field. It also keeps the "only when both are present" rule for the mini program in one spot.

`shareWithParams` builds from `ShareLinkData` and always attaches a mini program object, so its rule differs. It is not part of this task, and I leave it alone. I also leave the share-function lookup in `shareWithOptions` as it is. The title bar button goes straight to the built-in panel, and routing it through a custom share function would change behaviour nobody asked for.

The fallback branch, when `getPage` returns null, keeps its current values. The title is `String.valueOf(activity.getTitle())`, so a null title still becomes "null". The link is `url`, summary and image are explicitly null, and extra and media are left untouched as before.

For outcomes, I can't add methods to `ShareListener`. Toolbar code implements it with anonymous classes that define only `onShareStart` and `onShareFinish`, and new abstract methods would break them. Instead I add a `ShareResultListener` that extends `ShareListener` and declares `onShareSuccess`, `onShareCancel` and `onShareError`, each taking the `ShareChannel`. The panel adapter in `share` checks `listener instanceof ShareResultListener` and forwards to it. Existing callers are unaffected, and new callers opt in by implementing the wider interface. `onShareComplete` stays empty, because nothing in the page path gives it meaning either.

Tracking and reporting need a source. In the page paths, `shareId` is the value callers pass in, which is the share title. The title bar has no such value today, and inventing one, such as the url or a fixed word, would put a value into analytics that nobody chose. So I add an overload `share(activity, url, shareId, listener)`. The existing three-argument `share` delegates to it with a null `shareId`. When `shareId` is not empty, the title bar share calls `ShareReporter.report(activity, content, shareId)` after the panel is requested and tracks successes with that source. When it is empty, neither happens. That is exactly today's behaviour for current callers, whose analytics therefore do not change silently.

To avoid two copies of the tracking logic, I move the block from the page listener's `onShareSuccess` into a private `trackShareSuccess(context, content, channel, shareId)`. The page listener calls it first and then builds its JSON result exactly as now. The title bar listener calls it only when a source is set. The helper keeps the exact current behaviour. It casts `content.extra` to String, copies each JSON value as a string, logs `JSONException` and still sends the fixed keys. It puts platform, link and source last so they win over extra keys, and it uses the platform name as event and the link as label.

Ordering of the report in the new `share` follows what page shares do. The listener is installed before the panel is shown, and the report comes after the request is handed to `ShareManager`. Then `onShareFinish` runs, still before any outcome is known. I update the comment above `showSharePanel` to say the report sits in between when a source is set. An outcome forwarded to a `ShareResultListener` will normally arrive after `onShareFinish`, once the user has picked a channel. Callers should not assume otherwise, and I say so in the interface comment.

Consider a page that has called `service_setShareInfo` with extra `{"from":"home"}`, mini program user name "gh_a" and path "pages/index". The user taps the title bar button, picks WeChat and the share succeeds. Today the panel receives title, summary, link and image, with no extra and no media. The adapter's `onShareSuccess` does nothing, and the caller only saw start and finish. With the new lines, the content also carries extra `{"from":"home"}` and a `MiniProgramObject` built from "gh_a", "pages/index" and the link. If the caller used the four-argument form with source "toolbar", the success produces params from=home, platform set to the platform name for that channel, link set to the page link, and source=toolbar, and it is reported once up front. A `ShareResultListener` gets `onShareSuccess` with the channel.

Now take a page with no saved data, an activity titled "Help", url "https://example.com/help", the old three-argument call, and a cancelled share. Before and after, the content is title "Help", the link is that url, and summary and image are null. No report or tracking happens, and the plain `ShareListener` sees only start and finish.

Some edge cases. If the page has a user name but no path, `buildContent` leaves `media` unset, as `shareWithOptions` does today. An empty `shareId` counts the same as null, because the check is `TextUtils.isEmpty`. Passing "" therefore does not produce a report with an empty source. Extra that is not JSON is handled as it is in the page path: the exception is logged and the fixed keys are still tracked. The title bar listener is installed through `setListener` just as before. So whichever share started last still owns the `ShareManager` listener, the same as today.

The file header has to change too, because it currently says the title bar listener ignores results and that every request passes through `ShareReporter.report`. I reword it to describe the shared content, the forwarding to `ShareResultListener`, and reporting that depends on a source being given. The comments that moved with the content building and the tracking go into the helpers, so nothing left in `shareWithOptions` or `registerShareCallback` describes code that is no longer there.

A test should pin several behaviours. With saved page data, the title bar content has the same title, summary, link, image, extra and media as `shareWithOptions` would build. Media stays unset when either mini program field is null. The three-argument `share` never reports or tracks. The four-argument form with a non-empty source reports exactly once and tracks on success with source equal to that id. A `ShareResultListener` receives success, cancel and error with the channel, while a plain `ShareListener` compiles and sees only start and finish. The page path's JSON results and tracking params must not change.

@@ -4,8 +4,10 @@
  * hand it to a share function from the page config, or failing that from BrowserManager. Only when
  * neither exists do they show the built-in panel or the mini program share and register a listener
  * that reports the outcome back to JavaScript. share serves the title bar button with page data
- * from ContextRegistry and installs a listener that ignores results. Every request passes through
- * ShareReporter.report.
+ * from ContextRegistry, built the same way as shareWithOptions builds it, so extra data and a mini
+ * program payload carry over. Its listener passes outcomes on to a ShareResultListener and tracks
+ * successes when a source is given. Page requests always pass through ShareReporter.report; title
+ * bar requests do when a source is given.
  */
 package com.quavivik.browser.helper;
 
@@ -55,19 +57,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ShareContent content = new ShareContent();
-                content.title = data.getTitle();
-                content.summary = data.getDescription();
-                content.targetUrl = data.getLink();
-                content.imageUrl = data.getImageUrl();
-                content.extra = data.getExtraData();
-
-                // The mini program payload is attached only when both user name and path are
-                // present; otherwise content.media is left as ShareContent set it.
-                if (null != data.getMiniProgramUserName() && null != data.getMiniProgramPath()) {
-                    MiniProgramObject programObject = new MiniProgramObject(data.getMiniProgramUserName(), data.getMiniProgramPath(), data.getLink());
-                    content.media = programObject;
-                }
+                ShareContent content = buildContent(data);
 
                 ShareDelegate.ShareFunction function = null;
                 // A share function on the page's own config wins over the global one from
@@ -145,37 +135,70 @@
      * 标题栏分享按钮：页面用 service_setShareInfo 设置过分享信息时分享该内容，否则分享当前页面链接，标题为界面标题
      */
     public static void share(Activity activity, String url, ShareListener listener) {
+        share(activity, url, null, listener);
+    }
+
+    /**
+     * Title bar share with a source. When shareId is not empty, the request goes through
+     * ShareReporter.report and successful shares are tracked with shareId as the source, as page
+     * shares are. A listener that implements ShareResultListener also learns each outcome.
+     */
+    public static void share(final Activity activity, String url, final String shareId,
+                             final ShareListener listener) {
         listener.onShareStart();
-        // Page data saved for this activity and URL is used when present; otherwise the title is
-        // the activity title and the link is url, with no summary or image.
+        // Page data saved for this activity and URL is used when present, built the same way as
+        // for shareWithOptions, so extra data and a mini program payload carry over. Otherwise the
+        // title is the activity title and the link is url, with no summary or image.
         ShareContentData page = ContextRegistry.getInstance().getPage(activity, url);
-        ShareContent content = new ShareContent();
-        // A null activity title becomes the text "null" through String.valueOf.
-        content.title = page != null ? page.getTitle() : String.valueOf(activity.getTitle());
-        content.summary = page != null ? page.getDescription() : null;
-        content.targetUrl = page != null ? page.getLink() : url;
-        content.imageUrl = page != null ? page.getImageUrl() : null;
-        // the panel's own listener: no page callback answers a share the page did not ask for
+        ShareContent content;
+        if (page != null) {
+            content = buildContent(page);
+        } else {
+            content = new ShareContent();
+            // A null activity title becomes the text "null" through String.valueOf.
+            content.title = String.valueOf(activity.getTitle());
+            content.summary = null;
+            content.targetUrl = url;
+            content.imageUrl = null;
+        }
+        final boolean tracked = !TextUtils.isEmpty(shareId);
+        // the panel's own listener: no page callback answers a share the page did not ask for, but
+        // the caller's listener hears the outcome and successes are tracked when a source is set
         ShareManager.getInstance(activity).setListener(new ShareManager.ShareCallbackAdapter() {
             @Override
             public void onShareSuccess(ShareContent model, ShareChannel channel) {
+                if (tracked) {
+                    trackShareSuccess(activity, model, channel, shareId);
+                }
+                if (listener instanceof ShareResultListener) {
+                    ((ShareResultListener) listener).onShareSuccess(channel);
+                }
             }
 
             @Override
             public void onShareCancel(ShareContent model, ShareChannel channel) {
+                if (listener instanceof ShareResultListener) {
+                    ((ShareResultListener) listener).onShareCancel(channel);
+                }
             }
 
             @Override
             public void onShareError(ShareContent model, ShareChannel channel) {
+                if (listener instanceof ShareResultListener) {
+                    ((ShareResultListener) listener).onShareError(channel);
+                }
             }
 
             @Override
             public void onShareComplete(ShareContent model, ShareChannel channel) {
             }
         });
-        // onShareFinish runs right after the panel is requested, not after the user picks a
-        // channel or the share completes.
+        // onShareFinish runs right after the panel is requested (and reported, when a source is
+        // set), not after the user picks a channel or the share completes.
         ShareManager.getInstance(activity).showSharePanel(activity, content, content.title);
+        if (tracked) {
+            ShareReporter.report(activity, content, shareId);
+        }
         listener.onShareFinish();
     }
 
@@ -187,6 +210,18 @@
         void onShareStart();
 
         void onShareFinish();
+    }
+
+    /**
+     * A ShareListener that also hears how a title bar share ended. Outcomes normally arrive after
+     * onShareFinish, once the user has picked a channel.
+     */
+    public interface ShareResultListener extends ShareListener {
+        void onShareSuccess(ShareChannel channel);
+
+        void onShareCancel(ShareChannel channel);
+
+        void onShareError(ShareChannel channel);
     }
 
     /**
@@ -214,30 +249,7 @@
 
             @Override
             public void onShareSuccess(ShareContent content, ShareChannel channel) {
-                // Tracking params start from content.extra when it is a JSON object string, with
-                // each value copied as a string; for example {"from":"home"} gives from=home. The
-                // fixed keys are put afterwards, so platform, link and source replace extra keys
-                // of the same name. Invalid JSON is logged and the fixed keys are still sent.
-                HashMap<String, String> params = new HashMap<String, String>();
-                try {
-                    String extra = (String) content.extra;
-                    if (!TextUtils.isEmpty(extra)) {
-                        JSONObject object = new JSONObject(extra);
-                        Iterator<String> it = object.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            params.put(key, object.getString(key));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("platform", ShareProcessor.getPlatformName(channel.getChannelId()));
-                params.put("link", content.targetUrl);
-                params.put("source", shareId);
-
-                // The event name is the platform name and the label is the shared link.
-                BIManager.getInstance().trackEvent(context, ShareProcessor.getPlatformName(channel.getChannelId()), content.targetUrl, params);
+                trackShareSuccess(context, content, channel, shareId);
 
                 String result = ResponseBuilder.create().withStatus(0)
                         .withMessage(context.getString(R.string.share_success))
@@ -271,4 +283,54 @@
             }
         });
     }
+
+    /**
+     * Builds share content from page share data, shared by shareWithOptions and the title bar.
+     */
+    private static ShareContent buildContent(ShareContentData data) {
+        ShareContent content = new ShareContent();
+        content.title = data.getTitle();
+        content.summary = data.getDescription();
+        content.targetUrl = data.getLink();
+        content.imageUrl = data.getImageUrl();
+        content.extra = data.getExtraData();
+
+        // The mini program payload is attached only when both user name and path are
+        // present; otherwise content.media is left as ShareContent set it.
+        if (null != data.getMiniProgramUserName() && null != data.getMiniProgramPath()) {
+            MiniProgramObject programObject = new MiniProgramObject(data.getMiniProgramUserName(), data.getMiniProgramPath(), data.getLink());
+            content.media = programObject;
+        }
+        return content;
+    }
+
+    /**
+     * Tracks a successful share with shareId as the source.
+     */
+    private static void trackShareSuccess(Context context, ShareContent content, ShareChannel channel, String shareId) {
+        // Tracking params start from content.extra when it is a JSON object string, with
+        // each value copied as a string; for example {"from":"home"} gives from=home. The
+        // fixed keys are put afterwards, so platform, link and source replace extra keys
+        // of the same name. Invalid JSON is logged and the fixed keys are still sent.
+        HashMap<String, String> params = new HashMap<String, String>();
+        try {
+            String extra = (String) content.extra;
+            if (!TextUtils.isEmpty(extra)) {
+                JSONObject object = new JSONObject(extra);
+                Iterator<String> it = object.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    params.put(key, object.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("platform", ShareProcessor.getPlatformName(channel.getChannelId()));
+        params.put("link", content.targetUrl);
+        params.put("source", shareId);
+
+        // The event name is the platform name and the label is the shared link.
+        BIManager.getInstance().trackEvent(context, ShareProcessor.getPlatformName(channel.getChannelId()), content.targetUrl, params);
+    }
 }
